A proof line can carry a comment, shown on its own row beneath the line, but only the rules can set it. Someone working through a proof cannot jot down why they took a step, correct a comment a rule left, or remove one that no longer applies. I'd like a mouse gesture that does not clash with selecting a line (left click) or showing the local signature (right click) to open a small prompt holding the current comment. Saving replaces the comment, a blank answer removes it, and cancelling leaves it alone. The row should hint that this is possible.

Today a line's comment lives in the `lineComment` field and is reachable only through `setLineComment`, which the rules call. The method rule, for example, stamps "Post:" plus the method name on a line, and the TM rule stores whatever comment it has. In `display` the comment becomes a centred `JLabel` under the row, coloured with `Colour.comment`, but only when `lineComment` is not null. Nothing in the class lets the person using the proof window change that text, so comments are write-once from the user's point of view.

The mouse handling shows why nothing fits in yet. `mouseClicked` has two branches. A left click, when the parent box is not proved, toggles selection through `selectLine` or `deselectLine`. A right click calls `parentWindow.showLocalSignature(parentBox.getSignature())`. Any other button falls through both conditions and does nothing. The middle button is therefore free. Using it for comments cannot disturb the selection logic that rules depend on or the signature view. Both existing buttons are also exercised directly by a GUI test that builds `MouseEvent`s with `BUTTON1` and `BUTTON3`, so their meaning has to stay exactly as it is.

I considered other ways in. Overloading the right click with a popup menu offering "signature" and "comment" would change what a right click does today, and that test expects the signature to appear. A double left click is awkward because Swing delivers the first click of a double click as an ordinary click with a count of one. That click would already have toggled selection, and it would add a line to `TMProofLines` on an unfinished proof before the second click ever arrived. A middle click has no such side effects. So the plan is a third branch in `mouseClicked`, `else if(SwingUtilities.isMiddleMouseButton(e))`, that opens the editor.

The prompting itself belongs in a public method on the line, `editLineComment`, so the mouse branch stays one call long and other code, such as a menu action later, can reuse it. It uses `JOptionPane.showInputDialog` with the seven-argument form. That form lets me pass the current comment as the initial value, so an existing comment is edited rather than retyped. The dialog is parented on `parentWindow`, the same way `selectLine` parents its "Not In Scope" message, and its prompt names the line number so it is clear which line is being annotated.

The outcomes need to be exact. `showInputDialog` returns null when the dialog is cancelled or closed, and in that case nothing changes and no reload happens. Otherwise the answer is trimmed. An empty result becomes a null comment, which matters because `display` only checks `lineComment!=null`. If an empty string were stored, it would still draw an empty comment label and leave a blank strip under the line. A non-empty result is stored trimmed. Both go through `setLineComment` so there is one way the field changes. If the new value equals the old one, the method returns early instead of rebuilding the view for no reason. When it does change, `parentWindow.reloadProofBox()` redraws the proof. `display` builds fresh labels on every call, so the comment row appears, changes or disappears on that redraw.

Take an example. A line numbered 7 has no comment, and the user middle-clicks it. At present nothing happens, because neither branch matches. With the new branch a dialog asks "Comment for line 7:" with an empty field. Typing "  by induction " stores "by induction", and the next reload shows that text centred beneath line 7. Take a second line that a rule gave the comment "Post:foo". A middle click opens the dialog with "Post:foo" already filled in. Clearing the field and pressing OK sets the comment to null, and after the reload that line has no comment row at all. Pressing Cancel instead leaves "Post:foo" untouched and skips the reload.

I deliberately do not make the new branch depend on `parentBox.isProved()` or `parentWindow.isDone()`. Those checks guard selection because selection feeds rule application, and a comment is an annotation that never enters the logic. A user may well want to annotate a proof after finishing it. The left branch's condition already combines the left button with the proved check. On a proved box a left click still falls through to the right-button test and now also to the middle-button test. Neither matches a left click, so proved lines still ignore left clicks exactly as before.

The hint for users goes on the row panel as a tooltip. It reads "Middle-click to add a comment" when `lineComment` is null and "Middle-click to edit the comment" otherwise. The panel already receives the row's mouse events through `addMouseListener(this)`, and the three labels inside it have no listeners of their own. So hovering anywhere on the row should reach the panel's tooltip, just as clicks reach `mouseClicked`. The comment I update beside that listener gains a note that the tooltip advertises middle-click editing.

The comment row itself needs attention. It is a separate label added to `mainPanel`, not to the row `panel`, so clicks on it never reach `mouseClicked`. A user who sees a comment will naturally click on the comment to change it. I give that label its own small `MouseAdapter` that reacts only to the middle button and calls `editLineComment`, plus a matching tooltip. I do not register `this` on the label. That would make a left click on the comment toggle selection, which it does not do today, and I want left and right clicks on the comment row to keep doing nothing. This needs a `java.awt.event.MouseAdapter` import next to the existing `MouseEvent` import.

Callers keep everything they have. `getLineComment` and `setLineComment` are unchanged, so rules that set comments behave as before, and their comments simply become editable afterwards. `display` still returns the same panel structure, with tooltips and a listener added. The method only ever writes the comment through the setter, so nothing about how a line is stored changes. Comments explain reasoning and do not feed any rule, and nothing in the change touches selection, `TMProofLines` or justification.

The documentation has to follow. The class javadoc says the line has "an optional comment"; I extend it to say the comment can be edited with a middle click. The javadoc on `mouseClicked` lists only left and right clicks, so it gains a sentence for the middle button. The comment above the comment row in `display` gains the fact that a middle click on it edits the text.

For tests, the existing GUI harness builds `MouseEvent`s by hand, so a `BUTTON2` event can be sent the same way. Because the dialog is modal, a test would need to answer it from another thread or replace the dialog step. The cases to pin down are these. Cancel keeps the old comment and does not reload. A padded answer is stored trimmed. An empty or all-space answer turns the comment into null, so no comment row is drawn. A middle click on a line in a proved box still opens the editor. The existing `BUTTON1` and `BUTTON3` tests must pass unchanged, which confirms that selection and the signature view still behave as before.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -17,7 +18,8 @@
 
 /**
  * A single line of a proof: a formula with its justification, a line number and an optional
- * comment, drawn as one row that can be clicked to select it.
+ * comment, drawn as one row that can be clicked to select it. A middle click on the row or on its
+ * comment lets the user add, change or remove that comment.
  */
 public class ProofLine extends ProofItem{
 	
@@ -111,6 +113,30 @@
 
     public void setLineComment(String comment){
             lineComment = comment;
+    }
+
+    /**
+     * Ask the user for a new comment for this ProofLine, starting from the current one.
+     * Cancelling leaves the comment as it is, a blank answer removes it, and any other answer
+     * is stored without its surrounding whitespace.
+     */
+    public void editLineComment(){
+        String current = lineComment == null ? "" : lineComment;
+        String answer = (String) JOptionPane.showInputDialog(parentWindow,
+                "Comment for line " + lineNum + ":", "Edit Comment",
+                JOptionPane.PLAIN_MESSAGE, null, null, current);
+        // A null answer means the dialog was cancelled or closed.
+        if(answer == null){
+            return;
+        }
+        answer = answer.trim();
+        // An empty comment is stored as null so display draws no comment row at all.
+        String updated = answer.isEmpty() ? null : answer;
+        if(updated == null ? lineComment == null : updated.equals(lineComment)){
+            return;
+        }
+        setLineComment(updated);
+        parentWindow.reloadProofBox();
     }
 
     /**
@@ -237,7 +263,14 @@
         panel.add(justLabel);
 
         // The listener is on the row panel, so a click anywhere on the row reaches mouseClicked.
+        // The tooltip tells the user that a middle click edits the line comment.
         panel.addMouseListener(this);
+        if(lineComment == null){
+                panel.setToolTipText("Middle-click to add a comment");
+        }
+        else {
+                panel.setToolTipText("Middle-click to edit the comment");
+        }
         panel.setBackground(Colour.seeThrough);
         formulaLabel.setBackground(Colour.seeThrough);
         justLabel.setBackground(Colour.seeThrough);
@@ -246,13 +279,22 @@
 
         mainPanel.add(panel);	
         // The comment goes on its own centred row beneath the line, and only when one has been
-        // set.
+        // set. A middle click on the comment edits it; other clicks on it are ignored.
         if(lineComment!=null){
                 JLabel label = new JLabel(lineComment);
                 parentWindow.view.applyFont(label, "medium");
                 label.setAlignmentX(Component.CENTER_ALIGNMENT);
                 label.setBackground(Colour.seeThrough);
                 label.setForeground(Colour.comment);
+                label.setToolTipText("Middle-click to edit the comment");
+                label.addMouseListener(new MouseAdapter(){
+                        @Override
+                        public void mouseClicked(MouseEvent e){
+                                if(SwingUtilities.isMiddleMouseButton(e)){
+                                        editLineComment();
+                                }
+                        }
+                });
                 mainPanel.add(label);
         }
         return mainPanel;
@@ -314,6 +356,7 @@
      * Perform an action when the mouse is clicked. A left click selects the line or deselects it given the current
      * selections. 
      * A right click displays the signature window with the signature of this ProofLine's parent box.
+     * A middle click lets the user edit the comment of this ProofLine, even once the proof is done.
      */
     public void mouseClicked(MouseEvent e){
 
@@ -334,5 +377,9 @@
         else if(SwingUtilities.isRightMouseButton(e)){
                 parentWindow.showLocalSignature(parentBox.getSignature());
         }
+        // Comments never feed a rule, so they stay editable on proved boxes and finished proofs.
+        else if(SwingUtilities.isMiddleMouseButton(e)){
+                editLineComment();
+        }
     }
 }
